Mistakes in contributed custom attributes are partly lost or misreported. An element that names an unknown entity or model type is skipped and nothing reaches the error log. A repeated enum value is reported by its element name instead of the value that repeats, and an enum value element without a value becomes a null allowed value. A contribution that turns invalid during the scan can make the lookup itself fail. Every such problem should appear in the error log with useful details, a valueless enum entry should not be allowed, and sound contributions should still load.

The scan keeps one OperationStatus per entity element and is meant to report whatever goes wrong in that element. For an unknown entity it does add ATTRIBUTE_DEFINITION_UNKNOWN_ENTITY_TYPE to the status, but the only call to ErrorLog sits inside the else branch, after the children loop. The status of the unknown case is therefore filled and then dropped at the end of the iteration. The remark asking how to log marks exactly that hole.

Take an element with entityName "TimeValue" and a misspelt modelType "Sytem". Assuming neither factory uses that text, getEntityClass gives null, the status receives the unknown-entity entry, and the loop moves on with nothing logged. The author of the contribution only notices that the attributes are missing. Once the logging block stands after the if and else, the same element still files nothing, but its status reaches the log with both "TimeValue" and "Sytem" in it.

I prefer moving that block to giving the unknown branch a log call of its own. One exit for both branches keeps the rule of one log entry per element, and the isAbsolutelyOk check goes on deciding whether there is anything to say. An element without problems stays silent as before, and definitions already filed stay in the maps whatever the status holds.

The enum branch has two faults in one expression. The value text goes straight into Set.add, and when that returns false the status gets value.getName(), which is the name of the configuration element and not its content. With three child elements called Value holding A, B and A, the present code reports a duplicate named "Value", which could be any of the three. Reading the text into a local first lets the report say "A". The set is {A, B} either way and the definition is still built.

The same expression reads the text with a null default, so an element lacking the value attribute puts null among the allowed values. For A plus one valueless element the set is {A, null} today. Worse, a lone valueless element gives {null}, which is not empty and so slips past the constructor's rejection of empty sets. I leave such an entry out and record a problem, so the first case gives {A}. The second gives an empty set, which the constructor rejects with IllegalArgumentException, and the attribute is reported as unusable.

For the missing value I reuse ATTRIBUTE_DEFINITION_ILLEGAL_ARGUMENT, which already carries a type name and a free message, and the message names the attribute concerned. The generated status class belongs elsewhere, and a new kind of status there is not worth it for this. I do not throw out the whole enum over one bad entry, because a duplicate does not do that either. Only null counts as missing; an empty string is a value that someone wrote, and it stays allowed.

The last gap is about exceptions. Configuration elements throw InvalidRegistryObjectException once their contribution has left the registry, and entity.getChildren() is called where nothing catches it. The four attribute reads of each child also happen before the try. An exception there leaves loadRegistrations altogether, so the caller of a lookup gets it, even if it asked about a quite different entity. Whether getAttributeWithDef swallows that exception itself still has to be checked, but the getChildren call is exposed regardless.

I therefore read the entity name, the model type and the children together under one catch. If that fails, the element is recorded, logged and left, and the loop takes the next one. The entity name may still be null at that point, so I pass the extension point id as the second detail to make the entry traceable. For a child, the reads move into the existing outer try, where the general catch already records ATTRIBUTE_DEFINITION_UNABLE_TO_CREATE. The name has to be declared before the try for that, and it is null if reading it was what failed.

A skipped element is not tried again by later lookups, since the scan now finishes. I accept that, because the contribution is gone by then. The model classes that ask for definitions pass their factory's model type and an entity name, and for sound contributions they get what they get today. The one difference in a returned definition is that an enum no longer lists null, or is absent when it has no usable value at all.

Tests should pin down that an unknown model type leads to one logged status, that A, B, A reports "A" and still yields a definition, and that A with a valueless element allows only A. An enum with nothing but a valueless element should have no definition. Finally, an element whose getChildren throws, placed before a sound one, should be logged while the sound element's attributes are still found.

@@ -109,28 +109,40 @@
         IConfigurationElement[] elements = ExtensionManager.getConfigurationElementsForPoint(CUSTOMATTRIBUTE_EXTENSION_POINT);
 
         for (IConfigurationElement entity : elements) {
-            // One status per entity element gathers the problems of all its children and is logged
-            // once, after the children loop.
+            // One status per entity element gathers every problem found in it and is logged once.
             OperationStatus status = OperationStatus.getOkStatus();
-            String entityClassName = ExtensionManager.getAttributeWithDef(entity, ATTR_ENTITYNAME, null);
-            String modelType = ExtensionManager.getAttributeWithDef(entity, ATTR_MODELTYPE, null);
+            String entityClassName = null;
+            String modelType = null;
+            IConfigurationElement[] attributeDefinitions = null;
+            try {
+                entityClassName = ExtensionManager.getAttributeWithDef(entity, ATTR_ENTITYNAME, null);
+                modelType = ExtensionManager.getAttributeWithDef(entity, ATTR_MODELTYPE, null);
+                attributeDefinitions = entity.getChildren();
+            } catch (InvalidRegistryObjectException ex) {
+                // The contribution left the registry after the elements were fetched; only this
+                // element is skipped.
+                status.addStatus(TresosDBAPIOperationStatus.ATTRIBUTE_DEFINITION_INVALID_REGISTRY_OBJECT(entityClassName, CUSTOMATTRIBUTE_EXTENSION_POINT));
+                ErrorLog.INSTANCE.log(status);
+                continue;
+            }
             // Gives null when the model type is missing, matches neither factory, or names no
             // known entity; the whole element is then skipped.
             Class<?> entityClass = getEntityClass(entityClassName , modelType);
             if (entityClass == null) {
                 status.addStatus(TresosDBAPIOperationStatus.ATTRIBUTE_DEFINITION_UNKNOWN_ENTITY_TYPE(entityClassName, modelType));
-                // TODO: how to log?
+                // Nothing of this element is filed; the status is logged below.
             } else {
                 AbstractAttributeDefinition attribute = null;
 
                 // Each child becomes one definition; a failure on one child is recorded and the
                 // loop goes on with the next.
-                for (IConfigurationElement attributeDefinition : entity.getChildren()) {
-                    String name = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_NAME, null);
-                    String label = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_LABEL, null);
-                    String description = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_DESCRIPTION, null);
-                    String defaultvalue = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_PROPOSEDVALUE, null);
+                for (IConfigurationElement attributeDefinition : attributeDefinitions) {
+                    String name = null;
                     try {
+                        name = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_NAME, null);
+                        String label = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_LABEL, null);
+                        String description = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_DESCRIPTION, null);
+                        String defaultvalue = ExtensionManager.getAttributeWithDef(attributeDefinition, ATTR_PROPOSEDVALUE, null);
                         // TODO : set proposed value to corrent type
                         // (make a static factory 'attributeDefinition.create(...)')
                         String typeName = attributeDefinition.getName();
@@ -171,14 +183,18 @@
                                 // child.
                                 Set<String> allowedValues = new HashSet<String>();
                                 for (IConfigurationElement value : attributeDefinition.getChildren()) {
+                                    String allowedValue = ExtensionManager.getAttributeWithDef(value, ATTR_VALUE, null);
                                     // Set.add returns false on a repeat: values A, B, A record one
                                     // duplicate status and leave the set as {A, B}, and the
                                     // definition is still built.
-                                    if (!allowedValues.add(ExtensionManager.getAttributeWithDef(value, ATTR_VALUE, null))) {
-                                        status.addStatus(TresosDBAPIOperationStatus.ATTRIBUTE_DEFINITION_DUPLICATED_ENUM_VALUE(name, value.getName()));
+                                    if (allowedValue == null) {
+                                        // Recorded and left out, so null is never an allowed value.
+                                        status.addStatus(TresosDBAPIOperationStatus.ATTRIBUTE_DEFINITION_ILLEGAL_ARGUMENT(typeName, "Missing enum value in attribute " + name));
+                                    } else if (!allowedValues.add(allowedValue)) {
+                                        status.addStatus(TresosDBAPIOperationStatus.ATTRIBUTE_DEFINITION_DUPLICATED_ENUM_VALUE(name, allowedValue));
                                     }
                                 }
-                                // A child with no value elements gives an empty set, which the
+                                // A child with no usable value gives an empty set, which the
                                 // constructor rejects with IllegalArgumentException.
                                 attribute = new AttributeDefinitionEnum(
                                     entity, defaultvalue, entityClass,
@@ -226,19 +242,19 @@
                         }
 
                     } catch (Exception ex) {
-                        // Any other exception while building or filing this child is recorded
-                        // under the child's name only.
+                        // Any other exception while reading, building or filing this child is
+                        // recorded under the child's name only, null if that could not be read.
                         status.addStatus(TresosDBAPIOperationStatus.ATTRIBUTE_DEFINITION_UNABLE_TO_CREATE(name));
                     }
                 }
-                // Definitions already filed for this element stay in the maps whatever the status
-                // says; the status is only logged.
-                if (!status.isAbsolutelyOk()) {
-                    ErrorLog.INSTANCE.log(status);
-                    if (!status.isOk()) {
-                        // TODO: what to do with this extension
-
-                    }
+            }
+            // Definitions already filed for this element stay in the maps whatever the status
+            // says; the status is only logged.
+            if (!status.isAbsolutelyOk()) {
+                ErrorLog.INSTANCE.log(status);
+                if (!status.isOk()) {
+                    // TODO: what to do with this extension
+
                 }
             }
         }
